The fallback that recovers from a failed native library load always extracts and loads the copy under the `armeabi` directory, whatever the device or process actually runs.

On a 64-bit process, or on an x86 device, that 32-bit ARM copy cannot be loaded. Recovery then fails, and the failure is only logged. If the APK has no `armeabi` copy, the fallback finds nothing at all.

The fallback should try the ABIs the device supports, in the device's order of preference. It should load the first copy that works and keep `armeabi` as the last resort. The error is still logged and swallowed if nothing loads.

Today `loadLibraryFallback` fixes `targetCpuAbi` to the literal "armeabi", and a comment next to it says the case is not handled further. Everything after that works from this one directory. The store path is built as dataDir plus "/lib1/lib/armeabi/", and the library file is "lib" + soName + ".so" inside it. If the file is missing, `ApkSoExtractor.extractSoFromApk` is asked to unpack the `armeabi` libraries there. Then `System.load` is called on that path, and any throwable is caught and passed to `logger.error`.

The weakness is the fixed ABI. Take a device whose first supported ABI is arm64-v8a, an APK that ships both arm64-v8a and armeabi, a data dir of /data/data/x and a soName of "foo". The installer will probably run the app as a 64-bit process. The fallback builds /data/data/x/lib1/lib/armeabi//libfoo.so, extracts the 32-bit copy and hands it to `System.load`. A 32-bit library cannot be mapped into a 64-bit process, so the load probably throws `UnsatisfiedLinkError`. The catch logs it, and the caller is left without the library even though a usable arm64 copy sits in the APK.

The same holds on x86 devices that ship x86 libraries. It also holds for an APK with only armeabi-v7a: extraction finds nothing for `armeabi`, `System.load` throws on a missing file, and the fallback gives up.

What I want is a list of candidate ABIs in the order the device prefers them. From API 21 that is `Build.SUPPORTED_ABIS`; before that it is `Build.CPU_ABI` followed by `Build.CPU_ABI2`. The list ends with "armeabi" as the last resort, so a device that previously worked through the `armeabi` copy still reaches it. The last resort becomes a named constant instead of an inline literal. Empty or null entries and duplicates are skipped, since `CPU_ABI2` is often empty and "armeabi" is frequently already in `SUPPORTED_ABIS`.

For each candidate, the fallback builds the same kind of path as today with that ABI in place of "armeabi". If the file is not there, it extracts that ABI's libraries. If the file is still absent afterwards, the APK ships no copy for that ABI and the fallback moves on without calling `System.load`. If the file is there, it loads it. On success it logs the existing "Fix loadLibraryFailed success." line and returns. On a throwable it remembers the error and tries the next ABI.

Only when every candidate is exhausted does it log. It logs the last error it saw, or a constructed `UnsatisfiedLinkError` naming the library when no candidate ever produced a file. The method still never throws, which matters because the callback's callers expect it to swallow failures.

With the new lines, the arm64 example gets candidates arm64-v8a, armeabi-v7a and armeabi. It first looks for /data/data/x/lib1/lib/arm64-v8a//libfoo.so, extracts it, and loads it on the first try. For an app installed as 32-bit on the same device (an APK with only armeabi), the arm64-v8a and armeabi-v7a extractions probably find nothing. Those candidates are skipped and the `armeabi` copy loads exactly as before.

Preference order is a better guide than a single `Build.CPU_ABI` lookup or a check on the process bitness. It mirrors how the installer probably picked the ABI in the first place, it needs no hidden fields, and it degrades gracefully when extraction for an ABI finds nothing. Mixing ABIs is possible in theory: an arm64 copy of one library could end up beside 32-bit copies of others. But the loader would then fail for that candidate and move to the next. Each ABI also extracts into its own directory, so copies never overwrite each other.

The double slash between the trailing "/" of the store path and "/lib" stays. It is harmless on the file system, and changing the directory layout could orphan copies that earlier runs already extracted. The debug text "SoLoadFailedUtil.unzipApkForGetSo result=" also stays as it is. The old `exists() && isFile()` pair becomes `isFile()`, which implies existence. The method's Javadoc has to describe the ABI order, and the comments about the armeabi-only path and the swallowed failure must be rewritten to stay true. I need three new imports for `Build`, `ArrayList` and `List`.

A test should check the candidate list on a few `Build` configurations: arm64 first with armeabi deduplicated, a pre-21 device with an empty `CPU_ABI2`, and x86. It should also pin down that a missing file for one ABI leads to the next candidate rather than a load attempt. Finally, when no candidate has a file, the method should return normally after exactly one error log.

@@ -6,14 +6,21 @@
  */
 package cn.brivovia.library.assistant;
 
+import android.os.Build;
+
 import cn.brivovia.library.module.SupportModule;
 import cn.brivovia.library.stat.log.NGLog;
 import cn.brivovia.library.util.ApkSoExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorReportingFallback extends SupportModule {
     private static final NGLog logger = NGLog.getLogger(ErrorReportingFallback.class.getName());
+
+    /** 设备支持的ABI都失败时最后尝试的目录 */
+    private static final String FALLBACK_CPU_ABI = "armeabi";
 
     @Override
     public boolean initialize() {
@@ -47,43 +54,73 @@
 
     /**
      * so加载异常回调 - 自己从APK解压so后加载
+     * 按设备支持的ABI偏好顺序逐个尝试，最后兜底armeabi
      */
     @Override
     public void loadLibraryFallback(Throwable throwable, String soName) {
         logger.warn(throwable);
-        try {
-            // Only the armeabi directory is used, whatever the device's ABI.
-            String targetCpuAbi = "armeabi"; //这里不做处理了
-            // For a data dir /data/data/x this gives /data/data/x/lib1/lib/armeabi/ with a
-            // trailing slash.
-            String libStorePath = String.format("%s/lib1/lib/%s/", context.getApplicationInfo().dataDir, targetCpuAbi);
+        Throwable lastError = null;
+        for (String targetCpuAbi : getCandidateCpuAbis()) {
+            try {
+                // For a data dir /data/data/x and ABI arm64-v8a this gives
+                // /data/data/x/lib1/lib/arm64-v8a/ with a trailing slash.
+                String libStorePath = String.format("%s/lib1/lib/%s/", context.getApplicationInfo().dataDir, targetCpuAbi);
 
-            boolean dexSoExist = false;
-            // soName is the bare name, so "foo" resolves to libfoo.so inside libStorePath.
-            File targetSo = new File(String.format("%s/lib%s.so", libStorePath, soName));
-            if (targetSo.exists() && targetSo.isFile()) {
-                dexSoExist = true;
-            }
-
-            if (!dexSoExist) {
-                // The extraction result is only logged; System.load runs either way, and if the
-                // file is still absent it throws into the catch below.
-                boolean result = ApkSoExtractor.extractSoFromApk(context, targetCpuAbi, libStorePath);
-                logger.debug("SoLoadFailedUtil.unzipApkForGetSo result=" + result, new Object[0]);
+                // soName is the bare name, so "foo" resolves to libfoo.so inside libStorePath.
+                File targetSo = new File(String.format("%s/lib%s.so", libStorePath, soName));
+                if (!targetSo.isFile()) {
+                    boolean result = ApkSoExtractor.extractSoFromApk(context, targetCpuAbi, libStorePath);
+                    logger.debug("SoLoadFailedUtil.unzipApkForGetSo result=" + result, new Object[0]);
+                    if (!targetSo.isFile()) {
+                        // The APK ships no copy of this library for this ABI; try the next one.
+                        continue;
+                    }
+                }
 
                 //重新加载
                 System.load(targetSo.getAbsolutePath());
-            } else {
-                System.load(targetSo.getAbsolutePath());
+                logger.debug("Fix loadLibraryFailed success.", new Object[0]);
+                return;
+            } catch (Throwable t) {
+                // A copy built for another ABI fails with UnsatisfiedLinkError; remember it and
+                // move on to the next candidate.
+                lastError = t;
             }
-
-            logger.debug("Fix loadLibraryFailed success.", new Object[0]);
-        } catch (Throwable t) {
-            // Any failure, including an UnsatisfiedLinkError from System.load, is logged and
-            // swallowed, so the caller gets no signal that recovery failed.
-            logger.error(t);
         }
 
+        // Every candidate failed. The failure is logged and swallowed, so the caller gets no
+        // signal that recovery failed.
+        if (lastError != null) {
+            logger.error(lastError);
+        } else {
+            logger.error(new UnsatisfiedLinkError("lib" + soName + ".so not found for any supported ABI"));
+        }
+    }
+
+    /**
+     * 按设备偏好顺序返回要尝试的ABI，最后兜底armeabi
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getCandidateCpuAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.SUPPORTED_ABIS != null) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    addCpuAbi(abis, abi);
+                }
+            }
+        } else {
+            addCpuAbi(abis, Build.CPU_ABI);
+            addCpuAbi(abis, Build.CPU_ABI2);
+        }
+        addCpuAbi(abis, FALLBACK_CPU_ABI);
+        return abis;
+    }
+
+    private static void addCpuAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 
     @Override
